When a check in the show editor tests fails, the failure usually says nothing useful. A wrong fragment on top gives a bare AssertionError. A missing lesson row, a missing delete button, an unset logo or a missing counter view each end in a NullPointerException deep in the test. Failed count and preview checks report only the expected and actual values, not which step broke. Each check should fail with a message that says what was expected, what was found and which step of the flow it came from. No check should become looser.

Two of the three tests drive the show editor through long flows: opening it from a template, adding and deleting lesson rows, picking and uploading a picture, and walking preview's validation one missing field at a time. Almost every check is a plain `assertTrue(condition)` or `assertEquals(expected, actual)` with no message. Several steps also dereference values straight away without checking them. When something goes wrong, the report tells the reader very little about where in the flow it happened.

The weakest spots are the `top() instanceof ...` checks. They appear in `openEditor`, after opening the saved show from history, and at the end of the preview walk. If the wrong fragment is on top, JUnit prints a bare `AssertionError` with no text. Whoever reads that cannot tell whether navigation stopped on the template page, the history list or somewhere else. I want each of these to name what is actually on top. A small private helper, `describe`, can turn the found object into its simple class name, or "nothing" when it is null. Passing `Object` means I do not need to assume anything about the declared type of `top()`.

The second group is the unguarded dereferences. `lessons.getChildAt(1).findViewById(R.id.delete).performClick()` chains three calls. If the added row is not laid out, or the row has no delete button, the test dies with a NullPointerException on that line and does not say which link was null. The same happens with `model.getLogo().contains("/files/img/")`. If the upload finishes but the logo was never written back, `getLogo()` returns null and the test throws an NPE. The assertion that was meant to explain the failure never runs. Its current message is only the logo value itself, which would be null anyway. The model read from `getArguments()` has the same weakness. I split these chains into local variables with `assertNotNull` before each use, each with a message naming the missing piece. This needs a static import of `assertNotNull`.

The `text` helper has the same problem in a quieter form. If the counter id is not in the layout, `findViewById` returns null and the cast-and-call throws an NPE. If the view is not a TextView, the test gets a ClassCastException. Neither says which id was involved. I make the helper look the view up first, assert it is present, then assert it is a TextView, and put the id in both messages. I print the id as hex with `Integer.toHexString`. I avoid resolving the resource name because the helper only knows `main` through `findViewById` and `getWindow`, and I do not want to depend on more of its API than the file already uses.

For the count and preview assertions the values themselves already appear in the output. What is missing is the step. In the preview loop, a failure reads like "expected:<请填写原价> but was:<请填写折扣价>". That does not say the check ran inside the loop after the picture was restored, rather than in the contact/title/picture sequence before it. I add messages that name the stage. Inside the loop the message is built from `step[0]`, so it reads "preview should report 请填写原价 as the next missing field". The lesson counts get messages for the initial single row, the row added by "+添加课程", and the row left after deleting. The counters get messages that state the source text and its length, matching the existing comment that 暑期美术班 has 5 characters and 小班教学 has 4.

Two examples. Suppose the second lesson row does not exist when the delete is tapped. Today the run ends in a NullPointerException at the chained call. With the change it fails with "the added lesson row is not laid out in lessons_recycler_view". Suppose the upload finishes but the logo stays null. Today that is an NPE on `contains`. Afterwards it is an assertion failure reading "the upload finished but the model's logo is still unset". If the logo is set but points somewhere else, say `/tmp/x.png`, the message becomes "expected the uploaded logo to be a server path under /files/img/ but was /tmp/x.png". Today that case prints only "/tmp/x.png".

I considered wrapping whole flows in try/catch and rethrowing with context. That would hide the original stack line and add noise to every test. I also considered pushing messages into the base class helpers like `until` and `message()`. Those are shared with sibling tests and lie outside this file's job. Per-assertion messages and explicit null checks keep the failure on the exact line and leave the flow readable.

Nothing is loosened. Every existing comparison keeps its expected value and its condition. The logo check still requires `/files/img/`. The deleted picture still has to leave `""` in the model. The final step still requires `PreviewShowFragment` on top. The new checks only turn crashes into named failures earlier on the same path.

The deserialization test gets the same treatment, although it is less fragile. Its two assertions gain messages stating that the restored copy should accept a new lesson and keep the renamed first lesson. A failure there then points at serialization rather than at the editor.

A reader should be able to judge the result with two deliberate breaks. Making the delete button id wrong should produce the delete-button message, not an NPE. Making the fragment after the history tap a different class should produce a message naming that class. In the passing case the flow is unchanged: the same clicks, types, idles and waits in the same order, so the tests still take the same path through the editor.

@@ -9,6 +9,7 @@
 package com.quataro.zaoshengbao.completeInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +47,8 @@
         tapTemplate(template);
         on("立即定制").performClick();
         idle(100);
-        assertTrue(top() instanceof EditShowInfoFragment);
+        assertTrue("立即定制 on " + template + " should open EditShowInfoFragment but the top is " + describe(top()),
+                top() instanceof EditShowInfoFragment);
     }
 
     /** A lesson show: counters, lessons added and removed, a picture picked, cropped and uploaded. */
@@ -57,13 +59,19 @@
         RecyclerView lessons = main.findViewById(R.id.lessons_recycler_view);
         // A new lesson show starts with one lesson row; adding makes two, and deleting the second
         // returns to one.
-        assertEquals(1, lessons.getAdapter().getItemCount());
+        assertEquals("a new lesson show should start with one lesson row",
+                1, lessons.getAdapter().getItemCount());
         on("+添加课程").performClick();
         idle(100);
-        assertEquals(2, lessons.getAdapter().getItemCount());
-        lessons.getChildAt(1).findViewById(R.id.delete).performClick();
+        assertEquals("+添加课程 should add a second lesson row", 2, lessons.getAdapter().getItemCount());
+        android.view.View secondRow = lessons.getChildAt(1);
+        assertNotNull("the added lesson row is not laid out in lessons_recycler_view", secondRow);
+        android.view.View deleteButton = secondRow.findViewById(R.id.delete);
+        assertNotNull("the added lesson row has no delete button", deleteButton);
+        deleteButton.performClick();
         idle(100);
-        assertEquals(1, lessons.getAdapter().getItemCount());
+        assertEquals("deleting the added lesson row should leave one row",
+                1, lessons.getAdapter().getItemCount());
 
         type("请填写联系方式", "13700000010");
         type("请填写标题", "暑期美术班");
@@ -71,8 +79,8 @@
         idle(50);
         // The counters show character counts: 暑期美术班 has 5 characters and 小班教学 has 4. The short
         // idle lets the text watchers update them first.
-        assertEquals("5", text(R.id.title_count_txt));
-        assertEquals("4", text(R.id.desc_count_txt));
+        assertEquals("title_count_txt should count the 5 characters of 暑期美术班", "5", text(R.id.title_count_txt));
+        assertEquals("desc_count_txt should count the 4 characters of 小班教学", "4", text(R.id.desc_count_txt));
         type("请填写课程详情", "水彩入门");
         type("请填写开课时间", "2024-07-01");
         type("请填写原价", "800");
@@ -86,7 +94,11 @@
         // The fragment edits the ShowModel held in its arguments, so reading it from there shows
         // the uploaded logo.
         ShowModel model = (ShowModel) top().getArguments().getSerializable(EditShowInfoFragment.ARGS_SHOW_MODEL);
-        assertTrue(model.getLogo(), model.getLogo().contains("/files/img/"));
+        assertNotNull("the editor's arguments hold no ShowModel", model);
+        String logo = model.getLogo();
+        assertNotNull("the upload finished but the model's logo is still unset", logo);
+        assertTrue("expected the uploaded logo to be a server path under /files/img/ but was " + logo,
+                logo.contains("/files/img/"));
     }
 
     /** Preview checks the fields in the code's order; the picture can be removed. */
@@ -111,7 +123,8 @@
         until(() -> find(main.getWindow().getDecorView(), "暑期美术班") != null);
         area("暑期美术班", R.id.share_main_layout).performClick();
         idle(500);
-        assertTrue(top() instanceof EditShowInfoFragment);
+        assertTrue("opening the saved show should open EditShowInfoFragment but the top is " + describe(top()),
+                top() instanceof EditShowInfoFragment);
 
         // Each pair holds a field hint and the value to restore it with, listed in the order
         // preview reports them once contact, title and picture are present.
@@ -127,16 +140,18 @@
         type("请填写联系方式", "");
         type("请填写标题", "");
         tapMenu(R.id.preview);
-        assertEquals("请填写联系方式", message());
+        assertEquals("with everything empty, preview should first ask for the contact", "请填写联系方式", message());
         type("请填写联系方式", "13700000011");
         tapMenu(R.id.preview);
-        assertEquals("请填写标题", message());
+        assertEquals("with only the contact filled, preview should ask for the title", "请填写标题", message());
         type("请填写标题", "暑期美术班");
         tapMenu(R.id.preview);
         // the removed picture is asked for again
-        assertEquals("请选择图片", message());
+        assertEquals("with contact and title filled, preview should ask for the removed picture",
+                "请选择图片", message());
         ShowModel model = (ShowModel) top().getArguments().getSerializable(EditShowInfoFragment.ARGS_SHOW_MODEL);
-        assertEquals("", model.getLogo());
+        assertNotNull("the editor's arguments hold no ShowModel", model);
+        assertEquals("deleting the picture should empty the model's logo", "", model.getLogo());
         // Deleting the picture emptied the model's logo; setting it directly in the model avoids a
         // second pick.
         model.setLogo(home().getShowTempletLists().get(0).getPic());
@@ -144,12 +159,13 @@
         // on to the following one.
         for (String[] step : steps) {
             tapMenu(R.id.preview);
-            assertEquals(step[0], message());
+            assertEquals("preview should report " + step[0] + " as the next missing field", step[0], message());
             type(step[0], step[1]);
         }
         tapMenu(R.id.preview);
         // With every field filled, preview opens PreviewShowFragment.
-        assertTrue(top() instanceof PreviewShowFragment);
+        assertTrue("with every field filled, preview should open PreviewShowFragment but the top is "
+                + describe(top()), top() instanceof PreviewShowFragment);
     }
 
     /** A show read back from Java serialization (as fragment arguments are after process death) can be edited. */
@@ -168,14 +184,27 @@
         restored.getLesson().get(0).setLessonName("水彩入门");
         restored.setTitle("暑期美术班");
         restored.addALesson();
-        assertEquals(2, restored.getLesson().size());
-        assertEquals("水彩入门", restored.getLesson().get(0).getLessonName());
+        assertEquals("the deserialized show should accept a second lesson", 2, restored.getLesson().size());
+        assertEquals("the deserialized show should keep the renamed first lesson",
+                "水彩入门", restored.getLesson().get(0).getLessonName());
     }
 
     /**
-     * Reads the current text of a TextView found by id in the main activity.
+     * Reads the current text of a TextView found by id in the main activity, failing with the id
+     * when the view is missing or is not a TextView.
      */
     private String text(int id) {
-        return ((android.widget.TextView) main.findViewById(id)).getText().toString();
+        android.view.View view = main.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in the main activity", view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is " + describe(view) + ", not a TextView",
+                view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /**
+     * Names what a failed check found instead of the expected fragment or view.
+     */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 }
